Paging in the learning-trace list is fragile. A pull-to-refresh empties the list before the request is sent, so a refresh that fails leaves the screen blank. The "more pages" decision divides the row count by the page number instead of using the server's total, so a list that ends on a full page still offers one more useless load. A response that arrives late can be appended on top of a newer refresh. The list should keep its rows until replacement rows arrive, ignore superseded responses, and offer load-more only while rows actually remain.

Today the list is driven by one shared counter, `page`, which the callbacks change before the request is sent. `onRefresh` clears `myCourseEntities`, notifies the adapter, sets `page = 1` and calls `getline()`. `onLoadMore` does `page += 1` and calls `getline()`. `getline` reads `page` when it builds the body, and `onFailure` tries to undo the optimistic increment with `if (page > 1) page--`. So the counter describes the page being asked for, not the page that has loaded, and any failure has to repair it afterwards.

The first visible cost is the refresh. The rows are gone before the network has answered, and `onFailure` only stops the spinners. A refresh that fails, for example because the connection drops, leaves an empty list, although the old rows were perfectly good. The comment in `onRefresh` justifies the early clear only because `onSuccess` appends. That is a limit of the success handler, not a reason to lose data.

The second cost is the load-more decision. `onSuccess` enables pull-load when `myCourseEntities.size() / page == 20`. With page 2 and 40 rows this gives 20, so load-more stays on even when the server holds exactly 40 courses. The user then pulls and gets an empty third page. Rows are appended only when the flag is "1", `sumCount` is not "0" and data is not empty, and the enable setting is touched only when the list is non-empty. So a refresh whose result is empty leaves the list empty and also leaves load-more in whatever state it was in before. The response already carries `sumCount`, but it is only compared with "0" and never used as the real total.

The third cost is ordering. Nothing links a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user refreshes. `onRefresh` clears the list and sets `page = 1`. If page 3 answers after page 1, its rows are appended after the fresh first page. If it fails after a new load-more has raised `page` again, `page--` corrupts the counter, because it was reset to 1 in between. A second load-more while one is still running raises `page` twice and asks for a page past the next one.

My approach is to stop mutating the counter up front. `getline` takes the page it should fetch as a final parameter, `targetPage`, and sends that as `pageIndex`. `page` becomes "the last page that loaded successfully". It is assigned only in `onSuccess`, after the rows are in the list. `onRefresh` calls `getline(1)` and `onLoadMore` calls `getline(page + 1)`. With that, the rollback in `onFailure` is not needed at all, because nothing was advanced. I start `page` at 0, meaning nothing has loaded yet, so a load-more before the first successful answer still asks for page 1. `onCreate` calls `getline(1)` directly.

To tell stale answers from current ones, I keep a counter, `requestSeq`. Each call of `getline` increments it and captures the value in a final local that the anonymous listener closes over. Both `onSuccess` and `onFailure` compare the captured value with the field and return early when a newer request has started. I still call `dissRoundProcessDialog()` before that check, because every request shows the dialog in `onStart`, and a stale answer should not leave it up. The newer request's own callbacks stop the list spinners. A stale 401 no longer reaches `ProjectUtils.isLoginLapse`, but the current request will probably hit the same 401 and report it.

A `loading` flag covers load-more. While a request runs, `onLoadMore` just stops the load-more spinner and returns, so two load-mores cannot race for the same page. A refresh is deliberately not blocked by it. A refresh is an explicit user action, and the sequence number already makes the older request harmless. `loading` is cleared only by the current request's callbacks, so a discarded stale response cannot reset it while the newer request is still running.

I considered a simpler alternative: keep the optimistic counter and just fix the division into `size() >= page * 20`. That would not solve the blank-after-failed-refresh problem or the ordering problem, and the rollback would stay tied to a counter that refresh can overwrite mid-flight. Cancelling the old HTTP call is another option, but the only calls this code makes on `HttpUtil` are `getInstance` and `postJson`. I would rather not rely on a cancel method I have not seen used, and ignoring the answer gives the same visible result.

In `onSuccess`, a flag other than "1" now returns after stopping the spinners, leaving both the rows and `page` as they were. That matches the old behaviour for rows, and `page` no longer drifts. With flag "1", the parsed rows go into a local list, which stays empty when `sumCount` is "0" or data is "", as the old condition already implied. For `targetPage == 1` the adapter's list is cleared first and then the rows are appended. So a refresh replaces the rows in one step, and an empty first page correctly empties the list. `page` is set to `targetPage` and the adapter is notified. The odd `entity.clear()` line that empties the course-detail field stays where it is, with its comment, since the course-detail path depends on that list and this task is about paging.

The load-more decision uses `sumCount` as the total when it parses as an integer: load-more stays on while `myCourseEntities.size() < total`. If it is not numeric, I fall back to "the page came back full", meaning `rows.size() >= PAGE_SIZE`. An empty page always turns load-more off. That guards against a server whose `sumCount` overstates the rows, which would otherwise leave an endless run of empty load-mores. I add a `PAGE_SIZE` constant of 20 and use it for both `pageSize` and the fallback, so the two can no longer drift apart. The request body keeps its exact shape, including `Params` as a string, so the server sees nothing new.

Two examples. On page 2 with 40 rows and `sumCount` "40", the old code computes 40 / 2 = 20 and leaves load-more on. The new code compares 40 < 40, gets false and turns it off. Now take a refresh that fails after 35 rows were shown. The old code has already cleared them, so the list ends empty with `page` at 1. The new code still shows the 35 rows, and `page` stays at 2, so the next load-more asks for page 3 as before.

Other edge cases. `getSumCount()` is dereferenced just as the old condition already did, so a missing value fails as it would today. `parseInt` gets a trimmed string, and a `NumberFormatException` selects the fallback. `JSON.parseObject` can throw exactly as before. If it does, `loading` has already been cleared, so a later load-more is not blocked. I also update the comments on `page` and `myCourseEntities`, and the body example in `getline`, because they describe the old counter and the old append-only rule.

A test should pin down four things. Refreshing with a failing server keeps the previous rows. Two pages of 20 with `sumCount` 40 end with load-more disabled. An empty page-1 response empties the list and disables load-more. A page-3 answer that arrives after a refresh's page-1 answer is dropped rather than appended.

@@ -42,13 +42,25 @@
     private Context mContext;
     private XListView lv_henji;
     /**
-     * 1-based page index sent as pageIndex; raised by load-more and lowered again when a request
-     * fails.
-     */
-    private int page = 1;
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page that loaded successfully, 0 before the first one; it only
+     * moves once a page's rows have arrived, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is running, so load-more does not start a second one.
+     */
+    private boolean loading = false;
     private XueXiHenJiAdapter adapter;
     /**
-     * Rows backing the adapter; results are only ever appended, so only a refresh empties it.
+     * Rows backing the adapter; a page 1 result replaces them, later pages are appended.
      */
     private List<MyCourseEntity> myCourseEntities = new ArrayList<>();
     /**
@@ -65,7 +77,7 @@
         setBarTitle("学习痕迹");
         setLeftClick();
         initView();
-        getline();
+        getline(1);
     }
 
 
@@ -77,19 +89,21 @@
         lv_henji.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the fetch drops stale rows at once, since onSuccess only
-                // appends.
-                myCourseEntities.clear();
-                adapter.notifyDataSetChanged();
+                // Rows stay on screen until page 1 arrives, so a failed refresh keeps them; the
+                // new request also makes any response still in flight stale.
                 lv_henji.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getline();
+                getline(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getline();
+                if (loading) {
+                    // A request is already running; its result decides whether more pages
+                    // remain.
+                    lv_henji.stopLoadMore();
+                    return;
+                }
+                getline(page + 1);
             }
         });
         lv_henji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +122,14 @@
     }
 
 
-    private void getline() {
+    /**
+     * Requests the given 1-based page; page 1 replaces the rows, later pages are appended.
+     */
+    private void getline(final int targetPage) {
 
 
         // Builds a body like
-        // {"Params":"{\"UserGuid\":...,\"tci_id\":1}","pageIndex":page,"pageSize":20}, with Params
+        // {"Params":"{\"UserGuid\":...,\"tci_id\":1}","pageIndex":targetPage,"pageSize":20}, with Params
         // carried as a JSON string rather than a nested object.
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
@@ -126,12 +143,14 @@
             }
             jsonObject.put("tci_id", 1);
             json.put("Params",jsonObject.toString());
-            json.put("pageIndex", page);
-            json.put("pageSize", 20);
+            json.put("pageIndex", targetPage);
+            json.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         String fi=json.toString();
         Log.v("fi",fi);
         HttpUtil
@@ -150,9 +169,13 @@
                                                   Throwable error) {
                                 Log.v("获取学习痕迹error", content);
                                 dissRoundProcessDialog();
-                                // Undoes the increment from onLoadMore so the next load-more
-                                // requests the same page again; page 1 is never lowered.
-                                if (page > 1) page--;
+                                if (seq != requestSeq) {
+                                    // A newer request has started; it settles the list.
+                                    return;
+                                }
+                                loading = false;
+                                // page only moves on success, so the next load-more asks for
+                                // the same page again and a failed refresh keeps the rows.
                                 lv_henji.stopRefresh();
                                 lv_henji.stopLoadMore();
                                 // A 401 is handed to ProjectUtils.isLoginLapse; other failures
@@ -166,29 +189,50 @@
                             public void onSuccess(int statusCode, String content) {
                                 Log.v("获取学习痕迹", content);
                                 dissRoundProcessDialog();
+                                if (seq != requestSeq) {
+                                    // Superseded by a newer request, e.g. a refresh started
+                                    // while a load-more was running.
+                                    return;
+                                }
+                                loading = false;
                                 // This runs before the local BaseEntity of the same name is
                                 // declared, so it clears the field list, not the response.
                                 entity.clear();
                                 BaseEntity entity= JSON.parseObject(content,BaseEntity.class);
-                                // Rows are added only when the flag is "1", sumCount is not "0"
-                                // and data is not empty; otherwise the list keeps its current
-                                // rows.
-                                if(entity.getFlag().equals("1")&&!entity.getSumCount().equals("0")&&!entity.getData().equals("")){
-                                    myCourseEntities.addAll(JSON.parseArray(entity.getData(),MyCourseEntity.class));
-                                    adapter.notifyDataSetChanged();
-                                }
                                 lv_henji.stopRefresh();
                                 lv_henji.stopLoadMore();
-                                if (myCourseEntities.size() > 0) {
-                                    // Load-more stays on only while every page so far came back
-                                    // full. Page 2 with 40 rows gives 40/2 = 20 and enables it,
-                                    // while 35 rows gives 17 and disables it. With no rows at all
-                                    // the setting is left unchanged.
-                                    if (myCourseEntities.size() / page == 20)
-                                        lv_henji.setPullLoadEnable(true);
-                                    else
-                                        lv_henji.setPullLoadEnable(false);
-                                }
+                                // Any flag but "1" leaves the rows and page as they are.
+                                if (!entity.getFlag().equals("1")) {
+                                    return;
+                                }
+                                // sumCount "0" or empty data is a valid empty page.
+                                List<MyCourseEntity> rows = new ArrayList<>();
+                                if (!entity.getSumCount().equals("0") && !entity.getData().equals("")) {
+                                    rows.addAll(JSON.parseArray(entity.getData(), MyCourseEntity.class));
+                                }
+                                if (targetPage == 1) {
+                                    myCourseEntities.clear();
+                                }
+                                myCourseEntities.addAll(rows);
+                                page = targetPage;
+                                adapter.notifyDataSetChanged();
+                                // Load-more stays on while sumCount says rows remain; if sumCount
+                                // is not a number, a full page means there may be more. An empty
+                                // page always ends it.
+                                int total;
+                                try {
+                                    total = Integer.parseInt(entity.getSumCount().trim());
+                                } catch (NumberFormatException e) {
+                                    total = -1;
+                                }
+                                boolean more;
+                                if (rows.isEmpty())
+                                    more = false;
+                                else if (total >= 0)
+                                    more = myCourseEntities.size() < total;
+                                else
+                                    more = rows.size() >= PAGE_SIZE;
+                                lv_henji.setPullLoadEnable(more);
 
 
                             }
